Tidy up the view handling and the response handling in VideoSectionListActivity. The loader, the section list and the no-items view are each looked up by id again wherever their visibility changes, and the rule that the list is hidden while either of the other two is shown is written out separately in every place. The edit and delete requests also repeat the same success and error handling. State each of these once, so that a later change cannot reach one copy and miss another. Users should notice no difference: same messages, same refetching, same visible views in every case.

The screen has three views that compete for the same space: pbSectionLoader, rvVideoContentSections and llNoItemError. The present code sets their visibility in pairs, and each pair starts with fresh findViewById calls. callFetchSectionsAPI does it by hand before the request, the contentLoader observer does it with two mirrored conditionals, the contentError observer does it for the empty state, and setupRecyclerView does it once in each branch. That is five spellings of one rule: when a placeholder is visible the list is gone, and when the placeholder is gone the list is visible.

The second duplication is in the edit and delete paths. After a response, both show it.message in a short Toast and call callFetchSectionsAPI, and both then add a contentError observer that passes the error to utils.showError. The only difference is that the edit path first drops a replayed response with the previousResponse check. That check belongs to the edit path alone, so it has to stay where it is and run before anything shared.

For the views I want one private function that takes the placeholder and a Boolean, and sets the placeholder and the list to opposite visibilities. I considered one function for the loader and another for the empty state, but their bodies would differ only in the view they touch, which would recreate the duplication on a smaller scale. With the placeholder as a parameter, showInsteadOfSections(loaderView, true) and showInsteadOfSections(noItemView, true) both read clearly at the call site.

The three views become lazy properties. Plain initialisers would run while the activity object is being constructed, before any layout exists, so findViewById could not work there. With lazy, the lookup happens on first use, and the first uses are in the fetch and response code, which probably always runs after the content view is set in onCreate. A lateinit var assigned during setup would also work, but it would need a separate assignment for each view and would leave the references mutable. I note the ordering requirement in a comment beside the properties.

The values carry over directly. When contentLoader delivers true, the present lines set the progress bar to VISIBLE and the list to GONE; the shared function called with loaderView and true does the same. When it delivers false, both versions set the progress bar to GONE and the list to VISIBLE. The two fixed assignments at the start of callFetchSectionsAPI are simply the true case. Neither of these places touches llNoItemError today, and the function must not start doing so, which is why it changes only the placeholder it is given.

In setupRecyclerView, an empty sectionsList currently gives a hidden list and a visible llNoItemError, and no adapter is set. With the new lines, isEmpty() is true, the shared function produces the same pair, and the early return skips the adapter. For a list of two sections, the present code shows the list, sets a LinearLayoutManager and a new VideoContentSectionAdapter, then hides llNoItemError. The new code hides llNoItemError before the adapter is set instead of after. All of this happens within one synchronous call, so no frame can be drawn in between and the final state is the same.

The contentError observer needs care because of its guard. If the adapter already holds three items, an error must still leave the rows and both visibilities alone, so the item count check stays ahead of the shared call. If there is no adapter, the count falls back to 0 and the empty state appears as it does now. The local sectionsView in that observer disappears, because the property of the same name provides the same RecyclerView.

For the responses, one function takes the message, shows the Toast and refetches, and another adds the error observer. I pass the message rather than the response, because the edit and delete responses are probably different types. The parameter is a nullable CharSequence, so a message that may be null is still accepted, as it is by the Toast call now.

One thing I deliberately leave alone is that every edit or delete request adds another contentError observer. After two deletes, a later error reaches utils.showError twice, and it will still do so afterwards, because the shared function also creates a new observer on each call. Registering it only once would change what the user sees, so it deserves its own decision. The static videoSectionInterface is not involved either: VideoContentSectionAdapter calls its onOption and VideoActionFragment calls its onDelete, and neither signature changes.

A test should pin down the visible state rather than the helpers. It should cover loader true and false, an empty result, a result with two sections, an error with no adapter, and an error while rows are listed. For the requests, it should check that a delete response and a new edit response each show their message and trigger one fetch, and that a replayed edit response triggers neither.

@@ -49,6 +49,11 @@
     private var classID = ""
     private var className = ""
 
+    // Looked up on first use, which must come after setContentView.
+    private val loaderView by lazy { findViewById<ProgressBar>(R.id.pbSectionLoader) }
+    private val sectionsView by lazy { findViewById<RecyclerView>(R.id.rvVideoContentSections) }
+    private val noItemView by lazy { findViewById<LinearLayout>(R.id.llNoItemError) }
+
     companion object {
         /**
          * Static, so each new instance replaces it in setupUI. Reading it before any instance has
@@ -117,8 +122,7 @@
     private fun callFetchSectionsAPI() {
         // The loader shows at once, before the first contentLoader value arrives to drive
         // visibility.
-        findViewById<ProgressBar>(R.id.pbSectionLoader).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility = View.GONE
+        showInsteadOfSections(loaderView, true)
 
         val reqVideoDetails = ReqVideoDetails(classID)
         contentViewModel.fetchVideoDetails(reqVideoDetails)
@@ -129,18 +133,15 @@
         })
 
         contentViewModel.contentLoader().observe(this, Observer {
-            findViewById<ProgressBar>(R.id.pbSectionLoader).visibility = if (it) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility = if (it) View.GONE else View.VISIBLE
+            showInsteadOfSections(loaderView, it)
         })
 
         // A content error is shown as the empty-state view when no sections are listed.
         contentViewModel.contentError().observe(this, Observer {
-            val sectionsView = findViewById<RecyclerView>(R.id.rvVideoContentSections)
             // If the list already has rows, an error leaves them visible. When no adapter is set
             // yet, the item count is treated as 0, so the empty state is shown.
             if ((sectionsView.adapter?.itemCount ?: 0) > 0) return@Observer
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
-            sectionsView.visibility = View.GONE
+            showInsteadOfSections(noItemView, true)
         })
     }
 
@@ -156,14 +157,9 @@
             // second edit the observer first receives R1 and ignores it, then receives R2, shows
             // its message and refetches.
             if (it === previousResponse) return@Observer
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            callFetchSectionsAPI()
-        })
-        // Errors from the edit go to utils.showError as well as to the empty-state observer added
-        // during fetching.
-        contentViewModel.contentError().observe(this, Observer {
-            utils.showError(it)
-        })
+            onSectionChanged(it.message)
+        })
+        observeRequestErrors()
     }
 
     private fun callDeleteSectionAPI(folderID: String) {
@@ -173,9 +169,19 @@
         val reqSection = ReqDeleteSection(sectionID ,folderID)
         contentViewModel.deleteVideoSection(reqSection)
         contentViewModel.deleteSectionResponse().observe(this, Observer {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            callFetchSectionsAPI()
-        })
+            onSectionChanged(it.message)
+        })
+        observeRequestErrors()
+    }
+
+    private fun onSectionChanged(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        callFetchSectionsAPI()
+    }
+
+    private fun observeRequestErrors() {
+        // Errors from an edit or delete go to utils.showError as well as to the empty-state
+        // observer added during fetching.
         contentViewModel.contentError().observe(this, Observer {
             utils.showError(it)
         })
@@ -183,20 +189,22 @@
 
     private fun setupRecyclerView(sectionsList: List<RespVideoDetails>) {
         // An empty response hides the list and shows the no-items view in its place.
-        if (sectionsList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
-
-        } else {
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(this@VideoSectionListActivity)
-                // A new adapter is built on every fetch, so the whole list is replaced rather than
-                // updated item by item.
-                adapter = VideoContentSectionAdapter(sectionsList, classID, this@VideoSectionListActivity)
-            }
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
-        }
+        showInsteadOfSections(noItemView, sectionsList.isEmpty())
+        if (sectionsList.isEmpty()) return
+
+        sectionsView.layoutManager = LinearLayoutManager(this)
+        // A new adapter is built on every fetch, so the whole list is replaced rather than
+        // updated item by item.
+        sectionsView.adapter = VideoContentSectionAdapter(sectionsList, classID, this)
+    }
+
+    /**
+     * Shows either the placeholder or the section list, never both. Other placeholders keep their
+     * visibility.
+     */
+    private fun showInsteadOfSections(placeholder: View, shown: Boolean) {
+        placeholder.visibility = if (shown) View.VISIBLE else View.GONE
+        sectionsView.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
